When several orders are on the map at once, every shop marker looks the same and so does every customer marker, so a driver cannot easily tell which pair belongs to which order. Make each order's markers recognisable as a pair. The map for a single order should stay as it is.

For each order the present code builds two `Marker` objects, one with `ic_marker_green` at the shop and one with `ic_marker_customer` at the customer. Position and icon are all they get, and the icon depends only on the role, not on the order. With three orders the map therefore has three identical green markers and three identical customer markers. The straight line from shop to customer is the only visible link between them, and it is hard to follow where lines cross or shops lie close together.

The smallest visible link is a number that both markers of an order share. The order's position in the list is enough for this and needs no extra data from `BaseOverlay`. `Marker` already has `captionText`, so I need neither new icons nor a separate overlay. Giving each order its own icon colour would need more drawables and would weaken the green shop convention. I also decide against a constructor option: `MapReadyCallback` creates the updater with only the fragment, and the number of orders already tells when numbering helps.

`mapIndexed` supplies the position, and I add 1 so that numbering starts at 1. With two orders, all four markers have no caption today; afterwards the captions are "1", "1", "2", "2". With one order, `orders.size > 1` is false, so `captionText` is never set and the markers are built exactly as now. An empty list still produces no markers. The numbers describe only the list in the current call, so an order may get a different number when the list changes. That is acceptable, because the number only has to pair markers that are on the map together.

The header comment describes what each order adds, so it should mention the captions. A test should pin down that three orders give six markers captioned in matching pairs from "1" to "3", in list order, and that a single order gives two markers without a caption.

@@ -1,6 +1,7 @@
 /*
  * Applied with a list of orders, this acts only in RECEIPT or ASSIGN_REQUESTED. For each order it
- * adds a green shop marker, a customer marker and a straight line from shop to customer. In any
+ * adds a green shop marker, a customer marker and a straight line from shop to customer. With more
+ * than one order, both markers are captioned with the order's position in the list, from 1. In any
  * other state the existing markers and lines stay as they are. The marker list is replaced before
  * the map check, but markers are attached and lines replaced only when a map exists.
  */
@@ -28,14 +29,20 @@
                     osm.map = null
                 }
                 // Each order adds two markers, so three orders give six entries in tOverlays.
-                orders.map {
+                orders.mapIndexed { index, order ->
                     mutableListOf<Marker>().apply {
-                        add(Marker(LatLng(it.shop.latitude,
-                            it.shop.longitude),
+                        add(Marker(LatLng(order.shop.latitude,
+                            order.shop.longitude),
                             OverlayImage.fromResource(R.drawable.ic_marker_green)))
-                        add(Marker(LatLng(it.customer.latitude,
-                            it.customer.longitude),
+                        add(Marker(LatLng(order.customer.latitude,
+                            order.customer.longitude),
                             OverlayImage.fromResource(R.drawable.ic_marker_customer)))
+                        // The shared number pairs the two markers. A single order needs none.
+                        if (orders.size > 1) {
+                            forEach { marker ->
+                                marker.captionText = "${index + 1}"
+                            }
+                        }
                     }
                 }.flatten().let {
                     owner.tOverlays = it
